Picking a photo through the camera/album dialog always decodes the picture at full resolution. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory, and the saved JPEG is equally oversized. Callers need a way to cap the longest side of the returned picture. The image should be shrunk while it is decoded, not after the full bitmap already sits in memory. The dialog helper that exists today must keep behaving exactly as it does, so current callers see no difference unless they ask for a limit.

The callback that selectImage installs on the activity opens the picture in one of two ways. For the camera it reads the file OpenCamera.FILE_NAME in external storage, and for the album it opens the content URI in data. It then calls BitmapFactory.decodeStream(in) with no options, so the picture is decoded at its full pixel size. If saveFile is set, that full bitmap is written as a JPEG at quality 90 into BaseApplication.cacheDir, and then it goes to IBitmapResult. Nothing in the path limits size. A 4000x3000 photo becomes 12,000,000 pixels, which at the platform's default four bytes per pixel is probably about 48,000,000 bytes for a single result. That is enough to exhaust the heap on many devices, and it is far more than an avatar or thumbnail use needs.

Shrinking afterwards with zoomBitmap does not help with memory. The full bitmap has to exist before it can be scaled. The fix has to happen at decode time, and BitmapFactory already supports that. A first pass with inJustDecodeBounds set reads only the header into outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it goes. The cost is that the input has to be read twice. A FileInputStream or a content-resolver stream cannot be rewound reliably, so I need to open it twice.

That is why I pull the opening logic out of the lambda into a private openImage(activity, requestCode, data). It returns the camera file stream for OpenCamera.CODE, the resolver stream for ALBUM_CODE when data carries a URI, and null otherwise. The lambda's requestCode and data are probably an int and an Intent, judging by how they are compared and how getData() is called on data. The null return replaces the early return that the old else branch had, so an unknown request code or a URI-less album result still never reaches result. A side benefit is that a resolver returning null no longer leads to a NullPointerException on close. It is simply dropped.

For the API, I keep the three-argument selectImage exactly as callers use it today. It delegates to a new four-argument overload with maxSize 0, and I define 0 or less as no limit. The existing call in MainActivity, which passes an activity, a lambda taking bitmap, uri and fileName, and a saveFile flag, keeps compiling. It also keeps getting the full-size picture. Silently changing the default would alter what current callers receive, which the task does not ask for. The limit is on the longest side, so a portrait and a landscape photo of the same resolution get the same treatment.

With no limit, the bounds pass is skipped. The single decode then uses decodeStream(in, null, options) with a fresh Options object. Default Options mean inSampleSize 1 and no bounds-only mode, so this decodes the same as decodeStream(in). The stream is still closed in a finally block, so the old guarantee that it closes even when decoding throws holds for both passes.

With a limit, I first decode the bounds. If outWidth or outHeight is not positive, the header could not be read, and I return without calling result. That matches the existing rule that undecodable bytes never reach result. It also avoids handing nonsense dimensions to the sampling arithmetic.

For choosing the sample size, I could pick the smallest power of two that gets the longest side at or below maxSize. That often overshoots badly. With a limit of 1280, a 4000-pixel side would need a sample of 4, giving 1000, well under what was asked for. Instead, calculateInSampleSize keeps doubling only while the longest side divided by twice the current sample stays at or above maxSize. The decoded picture therefore never falls below the limit. An exact zoomBitmap pass then brings it down to precisely maxSize. This reuses the scaling helper the file already has, with its filtering. The extra bitmap it creates is at most about four times the target area, which is still far cheaper than the full decode.

Working through the examples with maxSize 1280 and a 4000x3000 photo: 4000/2 is 2000, at least 1280, so the sample becomes 2. 4000/4 is 1000, below 1280, so it stops at 2. The decoder gives 2000x1500. Since 2000 exceeds 1280, zoomBitmap scales by 1280/2000 = 0.64, giving 1280x960. Today the same photo arrives as 4000x3000. With maxSize 1000 the loop reaches a sample of 4, because 4000/4 is exactly 1000 and the comparison is at least, not strictly greater. The decoder returns 1000x750. The longest side is not greater than 1000, so no extra scaling happens.

When zoomBitmap does run, the scale is below one, so createBitmap returns a new object. I recycle the intermediate bitmap only if the returned object differs, to be safe against the platform returning the same instance. The bitmap that reaches IBitmapResult, and the one compressed into the cache file, is the limited one. So the saved JPEG shrinks along with the in-memory picture, and the path and file name logic stays untouched.

On edge cases: a picture already within the limit gets a sample of 1, because for example 800/2 = 400 is below 1280. It is also not rescaled, so it comes back unchanged. The doubling loop cannot run forever. It only runs for a positive maxSize, and once the sample grows past the longest side the integer quotient drops to 0, which is below any positive limit. I keep calculateInSampleSize private so nobody calls it with a zero limit, which would keep the loop going until the doubled sample overflows to 0 and the division throws. The decoder may round odd dimensions after sampling. The final check uses the bitmap's real width and height rather than the computed ones, so rounding cannot leave it above the limit.

The file header and the selectImage javadoc both describe decoding, so they need to mention the optional limit and the meaning of 0. The comment about the camera file moves with the logic into openImage. A test should pin down the sample sizes for a few inputs: 4000x3000 at 1280 gives 2, at 1000 gives 4, and 800x600 at 1280 gives 1. It should also check that the three-argument path still returns full resolution and that a limited result never has a side above maxSize.

@@ -2,8 +2,8 @@
  * Gets a picture from the camera or the album and can scale a bitmap. selectImage first installs a
  * result callback on the activity, then returns a dialog builder that the caller must show.
  * Picking an item starts the camera or an ACTION_PICK intent under ALBUM_CODE. When the activity
- * later reports the result, the callback decodes the image, optionally saves it and passes it to
- * IBitmapResult.
+ * later reports the result, the callback decodes the image, shrinking it while decoding when a
+ * size limit is given, optionally saves it and passes it to IBitmapResult.
  */
 package com.library.utils;
 
@@ -50,9 +50,19 @@
     /**
      * Offers the camera (OpenCamera) or the album. The picture comes back through the activity's
      * acticityResult and is handed to result; with saveFile it is first written as a JPEG into
-     * BaseApplication.cacheDir, whose path and file name come with it (null otherwise).
+     * BaseApplication.cacheDir, whose path and file name come with it (null otherwise). The
+     * picture keeps its full size.
      */
     public static AlertDialog.Builder selectImage(BaseActivity activity, IBitmapResult result, boolean saveFile) {
+        return selectImage(activity, result, saveFile, 0);
+    }
+
+    /**
+     * Like the three-argument selectImage, but the longest side of the picture is limited to
+     * maxSize pixels. The picture is sampled down while it is decoded, so the full-size bitmap is
+     * never held in memory. A maxSize of 0 or less means no limit.
+     */
+    public static AlertDialog.Builder selectImage(BaseActivity activity, IBitmapResult result, boolean saveFile, int maxSize) {
         // This assignment replaces any callback set earlier on the activity, so only the latest
         // selectImage call receives pictures.
         activity.acticityResult = (requestCode, resultCode, data) -> {
@@ -60,21 +70,37 @@
                 return;
             }
             try {
-                InputStream in;
-                // The camera's photo is read from the fixed file OpenCamera.FILE_NAME in external
-                // storage, not from data. The album's pick arrives as a content URI in data.
-                if (requestCode == OpenCamera.CODE) {
-                    in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), OpenCamera.FILE_NAME));
-                } else if (requestCode == ALBUM_CODE && data != null && data.getData() != null) {
-                    in = activity.getContentResolver().openInputStream(data.getData());
-                } else {
-                    // Any other request code, or an album result without a URI, is dropped and
-                    // result is never called.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    // A first pass reads only the size, so the full picture is never decoded just
+                    // to learn how big it is. The stream cannot be rewound, so it is opened twice.
+                    InputStream bounds = openImage(activity, requestCode, data);
+                    if (bounds == null) {
+                        return;
+                    }
+                    options.inJustDecodeBounds = true;
+                    try {
+                        BitmapFactory.decodeStream(bounds, null, options);
+                    } finally {
+                        bounds.close();
+                    }
+                    // The size stays at -1 when the header cannot be read; such a picture is
+                    // dropped like any other undecodable one.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return;
+                    }
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
+                // Any other request code, or an album result without a URI, gives no stream and
+                // result is never called.
+                InputStream in = openImage(activity, requestCode, data);
+                if (in == null) {
                     return;
                 }
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     // The stream is closed even when decoding throws.
                     in.close();
@@ -83,6 +109,16 @@
                 // called.
                 if (bitmap == null) {
                     return;
+                }
+                // Sampling only halves, so the longest side can still be up to twice maxSize. An
+                // exact scale brings it down to maxSize.
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxSize > 0 && longest > maxSize) {
+                    Bitmap scaled = zoomBitmap(bitmap, maxSize / (float) longest);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
                 String path = null;
                 String fileName = null;
@@ -113,4 +149,32 @@
             }
         });
     }
+
+    /**
+     * Opens the picture behind an activity result, or returns null when the result carries none.
+     */
+    private static InputStream openImage(BaseActivity activity, int requestCode, Intent data) throws IOException {
+        // The camera's photo is read from the fixed file OpenCamera.FILE_NAME in external
+        // storage, not from data. The album's pick arrives as a content URI in data.
+        if (requestCode == OpenCamera.CODE) {
+            return new FileInputStream(new File(Environment.getExternalStorageDirectory(), OpenCamera.FILE_NAME));
+        }
+        if (requestCode == ALBUM_CODE && data != null && data.getData() != null) {
+            return activity.getContentResolver().openInputStream(data.getData());
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxSize, so the
+     * decoded picture is never smaller than the limit. maxSize must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
